MEMBER_NAME exposes RELEVANCE_RANK and SNIPPET_SIZE only as raw strings, so every consumer has to parse them itself. Each one repeats Integer.valueOf calls, null checks and emptiness checks. Stray spaces around a number, or an absent rank, surface as a bare NumberFormatException that does not say which attribute was at fault.

The element should offer the rank and snippet size as whole numbers. It should also give a simple yes/no answer to whether a snippet is requested, with clear errors that name the offending attribute.

The existing string accessors, the XML mapping and the defaults must stay exactly as they are.

MEMBERNAME binds the MEMBER_NAME element. It has two attributes, RELEVANCE_RANK and SNIPPET_SIZE, both passed through NormalizedStringAdapter, plus the element text as an @XmlValue field. The getters hand back strings. getRELEVANCERANK returns whatever was read, which is null when the attribute is missing. getSNIPPETSIZE returns "0" when its field is null and otherwise the stored string. Both attributes are numbers in meaning: one is a rank used for ordering, the other a count of characters. Nothing in the class treats them as numbers.

The migration code shows the cost. It sorts members with Integer.valueOf(o1.getRELEVANCERANK()), compares Integer.valueOf(membername.getRELEVANCERANK()) against a cross-field rank, and guards the snippet size with a three-part test before calling Integer.valueOf(membername.getSNIPPETSIZE()) again. That test is null, then isEmpty, then greater than zero. Any new consumer would have to copy that boilerplate. Any mistake in copying it shows up only at run time.

Two weaknesses follow from the string-only design. First, NormalizedStringAdapter turns tabs, carriage returns and line feeds into spaces but does not trim. A document that writes SNIPPET_SIZE as " 40" keeps that leading space, and Integer.valueOf(" 40") throws. Second, when RELEVANCE_RANK is absent, Integer.valueOf(null) throws a NumberFormatException whose message carries no attribute name. Someone reading the failure has no idea which of the two attributes, or which element, caused it.

I want to add numeric accessors next to the string ones rather than change the string ones. Making getRELEVANCERANK return an Integer, or changing the field types to int, would break every existing caller. It would also alter what JAXB writes back out. The class uses XmlAccessType.FIELD, so only the fields take part in marshalling. Extra public methods are invisible to JAXB, and the stored format cannot shift. The fields stay String, the adapters stay, and the existing comment still holds: a null snippetsize means marshalling omits SNIPPET_SIZE.

For the rank, the new getter returns an Integer that is null when the attribute is absent or blank. This matches the "no default" note in getRELEVANCERANK. A rank has no sensible default the element could invent, and a caller that sorts or compares can decide for itself what a missing rank means. A value that is present but not a whole number raises NumberFormatException with a message naming RELEVANCE_RANK and quoting the original text. Keeping the exception type the same means anything already catching NumberFormatException around these conversions still works.

For the snippet size, the new getter returns a plain int. It mirrors getSNIPPETSIZE's existing default: absent, or blank after trimming, gives 0. The migration code already treats an empty string as "no snippet", so blank mapping to 0 agrees with what callers do today. A yes/no method reports whether the size is greater than zero, which is exactly the condition the migration code spells out by hand. Negative sizes parse as negative numbers and simply answer no, as the existing "> 0" check would.

One private helper does the parsing for both attributes. It trims, treats empty as absent, and rewraps the format error with the attribute name. Putting it in one place keeps the two getters from drifting apart in how they handle whitespace. It returns Integer so the rank can keep its null and the snippet getter can apply its 0.

For symmetry I also add int overloads of the two setters, so code that builds members programmatically does not have to format numbers itself. The rank overload stores Integer.toString of the value. The snippet overload rejects negative values with IllegalArgumentException, since a character count below zero is meaningless. Once stored, such a value would only be serialized and then ignored. Overloading by int cannot make existing setSNIPPETSIZE(null) or string calls ambiguous, because a null literal can only match the String version.

Two comments need updating. The comment inside getSNIPPETSIZE says "0" is reported only by that getter. Once the numeric getter also reports 0 for an absent attribute, that sentence is false, so I reword it to cover both while keeping the point that the field stays null and marshalling omits the attribute. I also add a short paragraph to the class description saying the rank and snippet size can be read and written as integers, so the string accessors are not mistaken for the only interface.

Some worked values. With SNIPPET_SIZE="120", getSNIPPETSIZE still gives "120", the numeric getter gives 120, and the yes/no check answers true. With SNIPPET_SIZE absent, getSNIPPETSIZE still gives "0", the numeric getter gives 0, and the check answers false. With SNIPPET_SIZE=" 40", Integer.valueOf(getSNIPPETSIZE()) still throws as before, while the numeric getter gives 40. With RELEVANCE_RANK missing, Integer.valueOf(getRELEVANCERANK()) throws as it does now, while the numeric getter returns null. With RELEVANCE_RANK="high", the numeric getter throws NumberFormatException reading RELEVANCE_RANK is not a whole number: "high".

Nothing outside this class has to change. The migration code keeps compiling and behaving the same, because every method it calls is untouched. Switching it over to the numeric accessors is a separate, optional step. ObjectFactory and SEARCHINTERFACE construct and collect instances exactly as before.

A test should pin down several things. Marshalling an instance with a null snippetsize still omits SNIPPET_SIZE, and setting it through the int overload writes the decimal text. Unmarshalling " 40" yields 40 from the numeric getter. An absent or blank rank yields null and an absent or blank snippet size yields 0. Non-numeric text produces a NumberFormatException whose message contains the attribute name. The snippet check is false for 0 and for negative parsed values. The int snippet setter rejects -1 without changing the field. Finally, building a JAXBContext for the class still succeeds, confirming that the extra public methods did not disturb the field-only binding.

@@ -13,6 +13,10 @@
  * The MEMBER_NAME element associates a displayed relevance rank with a
  * dimension element name, and specifies the number of characters shown in a
  * text snippet (the default being zero).
+ * 
+ * <p>
+ * Besides the string accessors that mirror the XML attributes, the relevance
+ * rank and snippet size can be read and written as integers.
  * 
  * <p>
  * Java class for anonymous complex type.
@@ -48,6 +52,18 @@
 	}
 
 	/**
+	 * Gets the relevance rank as a number.
+	 * 
+	 * @return the rank, or {@code null} when RELEVANCE_RANK is absent or blank
+	 * @throws NumberFormatException
+	 *             if RELEVANCE_RANK is not a whole number
+	 * 
+	 */
+	public Integer getRELEVANCERANKAsInt() {
+		return parseAttribute("RELEVANCE_RANK", relevancerank);
+	}
+
+	/**
 	 * Sets the value of the relevancerank property.
 	 * 
 	 * @param value
@@ -59,13 +75,24 @@
 	}
 
 	/**
+	 * Sets the relevance rank from a number.
+	 * 
+	 * @param value
+	 *            the rank to store
+	 * 
+	 */
+	public void setRELEVANCERANK(int value) {
+		this.relevancerank = Integer.toString(value);
+	}
+
+	/**
 	 * Gets the value of the snippetsize property, "0" when it is not set.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
 	public String getSNIPPETSIZE() {
-		// "0" is reported only by this getter. The field stays null, so marshalling omits
+		// "0" is reported only by the getters. The field stays null, so marshalling omits
 		// SNIPPET_SIZE rather than writing "0".
 		if (snippetsize == null) {
 			return "0";
@@ -76,6 +103,19 @@
 	}
 
 	/**
+	 * Gets the snippet size as a number.
+	 * 
+	 * @return the snippet size, 0 when SNIPPET_SIZE is absent or blank
+	 * @throws NumberFormatException
+	 *             if SNIPPET_SIZE is not a whole number
+	 * 
+	 */
+	public int getSNIPPETSIZEAsInt() {
+		Integer size = parseAttribute("SNIPPET_SIZE", snippetsize);
+		return size == null ? 0 : size.intValue();
+	}
+
+	/**
 	 * Sets the value of the snippetsize property.
 	 * 
 	 * @param value
@@ -87,6 +127,34 @@
 	}
 
 	/**
+	 * Sets the snippet size from a number.
+	 * 
+	 * @param value
+	 *            the number of characters to show, not negative
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 * 
+	 */
+	public void setSNIPPETSIZE(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("SNIPPET_SIZE must not be negative: " + value);
+		}
+		this.snippetsize = Integer.toString(value);
+	}
+
+	/**
+	 * Tells whether a text snippet is requested for this member.
+	 * 
+	 * @return true when the snippet size is greater than zero
+	 * @throws NumberFormatException
+	 *             if SNIPPET_SIZE is not a whole number
+	 * 
+	 */
+	public boolean hasSnippet() {
+		return getSNIPPETSIZEAsInt() > 0;
+	}
+
+	/**
 	 * Gets the value of the value property.
 	 * 
 	 * @return possible object is {@link String }
@@ -107,4 +175,27 @@
 		this.value = value;
 	}
 
+	/**
+	 * Parses a numeric attribute, ignoring surrounding spaces that the
+	 * normalizing adapter leaves in place.
+	 * 
+	 * @return the number, or {@code null} when the text is absent or blank
+	 * @throws NumberFormatException
+	 *             naming the attribute when the text is not a whole number
+	 */
+	private static Integer parseAttribute(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a whole number: \"" + text + "\"");
+		}
+	}
+
 }
